The alarm screen starts the ringtone at whatever the phone's music volume is, from the very first second. Waking to a full-volume blast is harsh, and there is no gentler start. The ringtone should begin very quietly and climb over roughly half a minute to the volume the user already has set. If the user presses a volume key while it rings, their choice should win and the climb should stop. When the alarm screen goes away, the user's own music volume must come back unchanged. A music volume of zero or one should behave exactly as it does today.

Today the screen plays the ringtone on the music stream. onResume calls setVolumeControlStream(AudioManager.STREAM_MUSIC), builds a MediaPlayer with that stream type and starts mediaThread, which creates the real player and starts it looping. Nothing ever touches the stream's volume, so the first note plays at whatever level the user last set for music. The class already declares an AudioManager field am and two ints, currtMusic and maxMusic, and none of them is used. That reads like a volume feature that was planned and never written. I will use am and currtMusic for it.

The wanted behaviour is a rising ring. At the start of onResume I read the user's current music volume into currtMusic and drop the stream to 1. On each one-second timer tick I then raise it in proportion to elapsed time until it reaches currtMusic. The ceiling is the user's own level, not the stream maximum. Someone who keeps music at half volume expects the alarm to end up at half volume, not full. So maxMusic stays unused.

The ramp has to be in place before anything is audible. In onResume the order is: the ringer-mode check, the MediaPlayer setup, the timer schedule, then mediaThread.start(). I put the call that saves and lowers the volume straight after the ringer-mode check. That way it runs before the timer is scheduled and before the ringtone thread can start playing. If it ran after mediaThread.start(), the first instant of sound could still come out at full level.

For pacing I reuse the existing timer instead of adding a second one. Its task already runs every second and counts in time. The post-increment means that in the else branch time already holds the tick number: tick 1 sees time equal to 1, and so on up to 61. I restructure that branch so the volume step runs regardless of handler. The title message is still sent only while handler is non-null, with the same 60 - time value, so the countdown text is unchanged. The auto-snooze branch on tick 62 stays as it is.

The level is currtMusic * sec / RAMP_SECONDS in integer arithmetic, raised to at least 1 and capped at currtMusic. RAMP_SECONDS is 30. Once the cap is reached, the ramp switches itself off so later ticks stop calling into AudioManager. Take a user with music at 10. Today the ringtone plays at 10 from the first moment. Under the new code it starts at 1, is 1 at tick 3 (30/30), 5 at tick 15 and 10 at tick 30, where the ramp ends. With music at 15, tick 2 gives 15*2/30 = 1 and tick 20 gives 10.

When currtMusic is 0 or 1 there is nothing to climb. The ramp is never enabled, the stream is never written and the behaviour is exactly today's. The zero case matters most. Forcing such a user up to 1 would make an alarm audible that they had muted through the music volume, and that is not this change's call.

time is not reset in onPause. It is only reset in onDestroy and on auto-snooze. So if the activity is paused and resumed, for example by a dialog or the screen turning off, the new onResume starts the ramp at the level matching the seconds already counted. The sound does not drop back to a whisper. With music at 10 and time at 12, the restart level is 4. With time already past 30, the first call sets the full level and ends the ramp at once.

Restoring the volume is the other half, and the one that matters most. If it is missed, the user's media volume stays stuck at whatever the alarm left. onPause already cancels the timer, joins mediaThread and stops and releases the player. I restore currtMusic after all of that, just before super.onPause(). That way the jump back to full level happens when nothing is playing anymore, not during the last moments of the ringtone. onPause runs on every exit path I know of here: stop, snooze by button, long press or key, and auto-snooze, since each of them finishes. So one restore point covers them all.

There is a threading detail. The timer task runs on the Timer thread, and Timer.cancel() does not interrupt a task that is already running. A tick could therefore set a new level just after onPause has put the old one back. To close that gap, the start, step and restore methods are synchronized on the activity. The restore clears the ramp flag inside the lock, and the step checks that flag inside the same lock and returns if it is clear. A tick that loses the race does nothing. The flag is also volatile, because onKeyDown clears it from the UI thread without taking the lock.

Volume keys need care. Because of setVolumeControlStream, volume up and down already adjust the music stream during the alarm. Without extra handling the next tick would overwrite whatever the user just chose. I add KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to onKeyDown. They clear the ramp flag and then fall through to super.onKeyDown, so the system still applies the change and shows its usual volume panel. They do not snooze. The key cases that already snooze (home, back, search, power, menu) keep returning false after pause(), so the existing key tests see no difference. Even after the user sets the level by hand, the restore in onPause still returns the stream to currtMusic. Their adjustment was to this alarm's loudness, not to their everyday music level.

A separate flag records whether the ramp actually wrote the stream. The restore only writes when that flag is set. For a user at 0 or 1 the stream is never touched, and any volume-key change they make during the alarm stays exactly as it does today.

I considered putting the ringtone on the alarm stream instead of music. That would change which volume slider controls alarms for existing users, and the stream type is set in more than one place. It is a bigger and separate decision. A ramp on the stream already in use gives the gentle start without moving anyone's settings. I also considered MediaPlayer.setVolume on the player itself. But the player is created on mediaThread and swapped into a shared field, so reaching it safely from the Timer thread would be more fragile than going through AudioManager, which is safe to call from either thread.

The header comment describes what onResume starts and what onPause tears down, so I update it to mention the rising volume and its restoration. A test should pin down four things. The music volume right after onResume is 1 when the user's level was 10. It reaches 10 by the thirtieth tick and never goes above it. After onPause it is back at the saved level. A volume-key press during the ramp stops later ticks from changing it. Tests should also check that a starting level of 0 is never written and that the countdown title text is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a ringing alarm screen for one Calling passed in the launching intent. onCreate wakes the
  * screen and lifts the keyguard. Each onResume then starts a looping ringtone on a worker thread,
- * a repeating vibration and a one-second timer that counts down on the title. Stop broadcasts a
- * stop command to MainService. Pause, a long press or one of several keys broadcasts a snooze
- * command, and after about 62 seconds without input the timer snoozes on its own. onPause tears
- * down sound, vibration and timer, and onDestroy gives back the wake lock and keyguard.
+ * a repeating vibration and a one-second timer that counts down on the title. The ringtone starts
+ * at music volume 1 and the timer raises it over RAMP_SECONDS to the user's own music volume,
+ * unless a volume key is pressed first. Stop broadcasts a stop command to MainService. Pause, a
+ * long press or one of several keys broadcasts a snooze command, and after about 62 seconds
+ * without input the timer snoozes on its own. onPause tears down sound, vibration and timer and
+ * puts the user's music volume back, and onDestroy gives back the wake lock and keyguard.
  */
 package Jason.Beetle.Alarm;
 
@@ -76,6 +78,12 @@
 	private int defaultLingSound;
 	/** 预设的背景 **/
 	private int defaultBeetle;
+	/** Seconds over which the ringtone climbs from volume 1 to the saved currtMusic. */
+	private static final int RAMP_SECONDS = 30;
+	/** True while timer ticks still raise the volume; a volume key or the restore clears it. */
+	private volatile boolean rampingVolume = false;
+	/** True once the ramp has written the music volume, so onPause puts currtMusic back. */
+	private boolean volumeChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,9 @@
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			shouldPlayBeep = false;
 		}
+		// Lower the music volume before the timer or the ringtone thread starts, so the first
+		// sound is already quiet.
+		startVolumeRamp();
 		mediaPlayer = new MediaPlayer();
 		//  设置音乐流的类型
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -147,8 +158,12 @@
 				if ((time++) > 60) {
 					time = 0;
 					pause();
-				} else if (handler != null){
-					handler.sendEmptyMessage(60 - time);
+				} else {
+					// time now holds the tick number, which also paces the volume ramp.
+					raiseVolume(time);
+					if (handler != null) {
+						handler.sendEmptyMessage(60 - time);
+					}
 				}
 			}
 		}, 1000, 1000);
@@ -236,6 +251,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Only once nothing plays any more, so the jump back to the user's level is silent.
+		restoreVolume();
 		super.onPause();
 	}
 
@@ -338,11 +355,57 @@
 	}
 
 	/**
-	 * Each listed key snoozes and finishes, and returning false leaves the event unconsumed; other
-	 * keys keep default handling.
+	 * Saves the user's music volume in currtMusic and, when it is above 1, sets the level that
+	 * matches the seconds already counted, so a resumed alarm does not fall back to a whisper.
+	 */
+	synchronized void startVolumeRamp() {
+		am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		currtMusic = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeChanged = false;
+		rampingVolume = currtMusic > 1;
+		raiseVolume(time);
+	}
+
+	/**
+	 * Sets the music volume to currtMusic * sec / RAMP_SECONDS, at least 1 and at most
+	 * currtMusic; reaching currtMusic ends the ramp. Does nothing once the ramp is off.
+	 */
+	synchronized void raiseVolume(int sec) {
+		if (!rampingVolume || am == null) {
+			return;
+		}
+		int level = currtMusic * sec / RAMP_SECONDS;
+		if (level < 1) {
+			level = 1;
+		}
+		if (level >= currtMusic) {
+			level = currtMusic;
+			rampingVolume = false;
+		}
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		volumeChanged = true;
+	}
+
+	/** Ends the ramp and, if it wrote the music volume, puts currtMusic back. */
+	synchronized void restoreVolume() {
+		rampingVolume = false;
+		if (volumeChanged && am != null) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, currtMusic, 0);
+			volumeChanged = false;
+		}
+	}
+
+	/**
+	 * Each listed key snoozes and finishes, and returning false leaves the event unconsumed; the
+	 * volume keys stop the volume ramp and, like other keys, keep default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// The user is setting the loudness by hand, so later ticks must not override it.
+			rampingVolume = false;
+			return super.onKeyDown(keyCode, event);
 		case KeyEvent.KEYCODE_HOME:
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_SEARCH:
